Recommendation cards often show the empty-state placeholder even when the program has a usable picture. The 16:9, 4:3 and plain card URLs are chosen only by whether they are empty. If the chosen URL fails to load, the card drops straight to the placeholder instead of trying the program's other images. A null URL makes the program vanish from the row altogether. Each image wait is also unbounded, so one stalled server can hold up the whole refresh. Cards should try every image a program offers, in the existing preference order, before using the placeholder, and no single image should block the run indefinitely.

Today the loop picks one card URL per program before loading anything. It starts from getCardImageUrl, replaces it with the 16:9 URL when that is not empty, and otherwise with the 4:3 URL when that is not empty. It then makes one blocking Glide call sized for the device: 313x176 on Android TV and 448x252 elsewhere. If that call throws, the catch loads the bundled us_empty_state_image_content drawable at the same size. The decision between URLs is made once, on emptiness alone, and is never revisited after a load fails.

That is the main gap. Take a movie whose 16:9 URL points at an image the server no longer has, and whose 4:3 URL is fine. The 16:9 URL is not empty, so it wins. Its load throws, and the card shows the placeholder even though a perfectly good 4:3 picture exists, and that same 4:3 URL is even set as the movie's background. The plain card URL is only ever reached when both other URLs are empty strings.

The second gap comes from calling isEmpty on the URLs directly. If getCardImageUrl_16_9 returns null, the first comparison throws a NullPointerException. The outer catch swallows it silently. tempIndex has already been incremented, so that notification id is used up and no card is posted for the program. A null 4:3 URL behind an empty 16:9 URL does the same. A program with a missing image field disappears from the row, when at worst it should get the placeholder.

The third gap is the wait. Glide's get() with no arguments blocks until the bitmap is decoded. That runs on the IntentService worker thread, as the existing comment says. If a server accepts the connection and then stalls, the worker sits there, and stopUpdateRecommendationService at the end of onHandleIntent is never reached. The cancelAll at the top has already run by then, so the row stays empty.

I want one routine that owns the card image for a program. It builds an ordered list of candidates: 16:9 first, then 4:3, then the plain card URL. This is the same preference the current code expresses, but null and empty entries are skipped and duplicates are dropped, so a server that repeats one URL in several fields is not fetched twice. Each candidate is tried in turn. A failure or timeout moves on to the next one, and the bundled drawable is loaded only when the list is exhausted. The device-specific size is worked out once inside that routine, not in two parallel branches.

The bounded wait uses the FutureTarget that into(width, height) already returns. Because it is a Future, get(long, TimeUnit) is available without any new dependency. I take the target into a local so that a failed or timed-out request can be cancelled before moving on, which stops an abandoned download from competing with the next candidate. I put the limit in a named constant of ten seconds. A program with three dead URLs therefore costs at most about thirty seconds plus the drawable decode, not an unbounded stall.

I considered keeping the current shape and nesting a second try for the 4:3 URL inside the catch. With two device branches, that means six copies of nearly the same Glide chain, plus a third level for the plain URL. The file already duplicates the chain once per device, and growing that is the wrong direction. A small helper that loads any Glide model at a given size with a timeout, and a loop over candidates, covers URLs and the drawable with one code path.

I also considered checking the URL with a HEAD request before choosing it. That adds a network stack the file does not use and still misses images that download but fail to decode. Letting Glide's own load decide success is the honest test.

The drawable fallback goes through the same timed helper. It can still fail, and in that case the exception leaves the helper and reaches the outer catch in onHandleIntent exactly as a failing fallback does today. ContentRecommendation's builder will not take a null content image, so skipping the program in that rare case is still the right result. The outer try, the tempIndex increment before it, and the MAX_RECOMMENDATIONS break all stay as they are, so notification ids keep following list order from 1.

Inside the loop, the three local URL variables shrink to the one still needed: cardImageUrl_4_3, which the movie branch passes to setBackgroundImageUri. Its value is unchanged. If it is null for a movie, the builder simply receives null, the same value the non-movie branch already passes. The two error-level log lines keep their text. The first one reads the 16:9 URL straight from the program because its local is gone. The comment describing the emptiness-based preference, and its example, become false and go away. The header comment at the top of the file gains a note that the card bitmap now falls back across the program's images. Three imports come in: FutureTarget from Glide, and ArrayList and TimeUnit from the standard library.

Some cases work out as follows. A program with a working 16:9 URL loads it on the first try, exactly as now. A program with an empty 16:9 URL and a non-empty 4:3 URL gets the 4:3 image, also as now. One with all three URLs empty gets an empty candidate list and goes straight to the drawable. Today that case tries to load an empty string, fails, and lands on the same drawable, so the visible result matches. The changed cases are the ones above: a broken 16:9 URL now yields the 4:3 or plain image instead of the placeholder, a null URL no longer silently drops the program, and a stalled URL gives up after the timeout.

None of this touches how the service is started. One receiver schedules it through PendingIntent.getService and another starts it with a plain Intent. Neither passes anything the service reads, so both keep working unchanged. buildMedia, buildPendingIntent and the Fire TV extras are unaffected.

A test should pin down the candidate order and filtering: given 16:9, 4:3 and plain URLs of a valid string, null and the same valid string, the list holds only that one URL. Given empty, valid-A and valid-B, it holds A then B. For loading, a fake Glide model source that throws for the first URL should show the second URL's bitmap being returned without touching the drawable. Another case should show that when every URL fails, the drawable is loaded. A target that never completes should be cancelled and the next candidate tried after the timeout, not hang the run.

@@ -1,7 +1,8 @@
 /*
  * Posts the current recommendations as home-screen notifications. Each run of onHandleIntent
  * clears earlier notifications and reloads the static list through buildMedia. It then builds one
- * ContentRecommendation per program, with a card bitmap loaded synchronously and a launch intent
+ * ContentRecommendation per program, with a card bitmap loaded synchronously (falling back across
+ * the program's 16:9, 4:3 and plain card images before the bundled placeholder) and a launch intent
  * from buildPendingIntent. Notification ids follow list order from 1. The helper's
  * stopUpdateRecommendationService is called when the list is null or after the loop ends.
  */
@@ -17,6 +18,7 @@
 import androidx.recommendation.app.ContentRecommendation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.evberen.androidtv.R;
 import com.evberen.tvapp.recommendation.model.RecommendedProgram;
 import com.evberen.tvapp.recommendation.model.RecommendedProgramService;
@@ -28,7 +30,9 @@
 import com.evberen.tvapp.util.YuppLog;
 import com.evberen.yupptvsdk.enums.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendationsService extends IntentService {
 
@@ -46,6 +50,11 @@
      * staying at 3.
      */
     private static int MAX_RECOMMENDATIONS = 3;
+    /**
+     * Longest wait for a single image download and decode before the next candidate is tried, so
+     * a stalled server cannot hold the worker thread indefinitely.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     public RecommendationsService() {
         super("RecommendationService");
@@ -91,44 +100,13 @@
             // partway.
             tempIndex++;
             try{
-                String cardImageUrl = program.getCardImageUrl();
-                String cardImageUrl_16_9 = program.getCardImageUrl_16_9();
                 String cardImageUrl_4_3 = program.getCardImageUrl_4_3();
-                // Image preference is 16:9, then 4:3, then the plain card URL. For example, an
-                // empty 16:9 URL with a non-empty 4:3 URL picks the 4:3 one.
-                if (!cardImageUrl_16_9.isEmpty()) {
-                    cardImageUrl = cardImageUrl_16_9;
-                } else if (!cardImageUrl_4_3.isEmpty()) {
-                    cardImageUrl = cardImageUrl_4_3;
-                }
-                YuppLog.e(TAG, "#APP_REC#onHandleIntent#for#cardImageUrl :: " + cardImageUrl_16_9);
+                YuppLog.e(TAG, "#APP_REC#onHandleIntent#for#cardImageUrl :: " + program.getCardImageUrl_16_9());
                 YuppLog.e(TAG, "#APP_REC#onHandleIntent#for#backgroundImageUrl :: " + cardImageUrl_4_3);
 
-                // Glide's get() blocks until the bitmap is decoded, which runs on the
-                // IntentService worker thread. Android TV cards are sized 313x176 and other
-                // devices 448x252, and a failed load falls back to the bundled empty-state
-                // drawable.
-                if (DeviceConfiguration.DEVICE_ID == Device.ANDROIDTV) {
-                    try {
-                        mainImageBitmap = Glide.with(getApplicationContext()).asBitmap()
-                                .load(cardImageUrl)
-                                .into(313, 176).get();
-                    } catch (Exception e) {
-                        mainImageBitmap = Glide.with(getApplicationContext()).asBitmap()
-                                .load(com.evberen.evberen_v2.R.drawable.us_empty_state_image_content)
-                                .into(313, 176).get();
-                    }
-                } else {
-                    try {
-                        mainImageBitmap = Glide.with(getApplicationContext()).asBitmap()
-                                .load(cardImageUrl)
-                                .into(448, 252).get();
-                    } catch (Exception e) {
-                        mainImageBitmap = Glide.with(getApplicationContext()).asBitmap()
-                                .load(com.evberen.evberen_v2.R.drawable.us_empty_state_image_content)
-                                .into(448, 252).get();
-                    }
-                }
+                // Blocks on the IntentService worker thread; loadCardImage tries each of the
+                // program's images in turn before the bundled empty-state drawable.
+                mainImageBitmap = loadCardImage(program);
 
                 YuppLog.d(TAG, "#APP_REC#onHandleIntent#for#if:: " + program.getDuration());
 
@@ -190,6 +168,67 @@
     }
 
     /**
+     * Loads the card bitmap for one program. The 16:9, 4:3 and plain card URLs are tried in that
+     * order, skipping null, empty and repeated ones, and a URL that fails or does not finish within
+     * IMAGE_LOAD_TIMEOUT_SECONDS hands over to the next. Only when every URL fails is the bundled
+     * empty-state drawable used. Android TV cards are sized 313x176 and other devices 448x252. If
+     * even the drawable cannot be loaded the exception propagates and the caller skips the program.
+     */
+    private Bitmap loadCardImage(RecommendedProgram program) throws Exception {
+        int width;
+        int height;
+        if (DeviceConfiguration.DEVICE_ID == Device.ANDROIDTV) {
+            width = 313;
+            height = 176;
+        } else {
+            width = 448;
+            height = 252;
+        }
+
+        for (String url : candidateImageUrls(program)) {
+            try {
+                return loadBitmap(url, width, height);
+            } catch (Exception e) {
+                YuppLog.e(TAG, "#APP_REC#loadCardImage#failed :: " + url);
+            }
+        }
+        return loadBitmap(com.evberen.evberen_v2.R.drawable.us_empty_state_image_content, width, height);
+    }
+
+    /**
+     * Card image URLs in preference order: 16:9, then 4:3, then the plain card URL.
+     */
+    private static List<String> candidateImageUrls(RecommendedProgram program) {
+        List<String> urls = new ArrayList<>();
+        addCandidate(urls, program.getCardImageUrl_16_9());
+        addCandidate(urls, program.getCardImageUrl_4_3());
+        addCandidate(urls, program.getCardImageUrl());
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads any Glide model at the given size, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS. A
+     * failed or timed-out request is cancelled before the exception is passed on.
+     */
+    private Bitmap loadBitmap(Object model, int width, int height) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap()
+                .load(model)
+                .into(width, height);
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            target.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Builds the intent behind each card. Like AppLinkActivity's launch, it opens SplashActivity
      * as the root of a fresh task and carries the program and the source screen.
      */
